Seats have three locks: the seat itself, the microphone and the camera. Changing one of them should leave the other two as they are, but today that holds only between the microphone and camera locks. Locking or unlocking a seat ignores a microphone or camera that an admin closed there, and opening or closing a user's device ignores whether the seat is locked. Please make every one of these admin actions keep the other two locks as the current seat list shows them, so that hosts can combine them in any order. A seat that is not in the list should behave as it does now.

Six actions end in `lockSeatByAdmin`: opening and closing the remote camera, opening and closing the remote microphone, `lockSeat` and `unlockSeat`. Each one builds a fresh `TUIRoomDefine.SeatLockParams`, which has three flags: `lockSeat`, `lockVideo` and `lockAudio`. None of the six sets all three. The device methods set both device flags and leave `lockSeat` alone, while `lockSeat` and `unlockSeat` set only `lockSeat`.

A flag that is not set still reaches the engine with the value `SeatLockParams` is created with, which is probably false for all three. The device methods already treat the request as a full statement of the device locks: `closeRemoteCamera` copies the microphone state into `lockAudio`, and its comment says this is done so that closing the camera does not unlock a microphone the admin closed. If that precaution is needed between the two device locks, the same reasoning applies to the seat lock. The cause is therefore an incomplete carry-over, not a wrong value in any single method.

Take a user on seat 2 whose microphone status is `CLOSED_BY_ADMIN`, so `allowOpenMicrophone` is false, with `allowOpenCamera` true and the seat unlocked. Calling `lockSeat(2)` today produces `lockSeat` = true and leaves `lockAudio` at its created value. If that value is false, the request to lock the seat also asks the engine to unlock the microphone. With the carry-over in place, the same call sends `lockSeat` = true, `lockAudio` = true and `lockVideo` = false, so only the seat lock changes.

The opposite direction has the same gap. Suppose seat 3 has `isLocked` true and its user may open both devices. `closeRemoteCamera` for that user currently sends `lockVideo` = true and `lockAudio` = false, and says nothing about the seat lock, so a host who locked the seat probably loses that lock by turning off a camera. Afterwards the call sends `lockSeat` = true as well, next to the same two device values as before.

The smallest fix would be to add the missing assignments in each method. That would leave six copies of the same rule, each with a different flag omitted, and this is how the present gap arises in the first place. I prefer one private helper, `currentSeatLocks`, which returns a `SeatLockParams` filled with all three locks of a given seat. Each action then calls `apply` on the result and overwrites only the one flag it is about, so the method body states exactly what the action changes.

The helper takes its values from `SeatInfo`. `lockSeat` comes from `isLocked`, `lockAudio` is the negation of `allowOpenMicrophone`, and `lockVideo` is the negation of `allowOpenCamera`. The two negations are the expressions the device methods use today, so the carried device flag in those four methods keeps its value for every input. The only new part of their requests is the seat lock.

The device methods already hold the seat they need in `targetSeat`, and they have returned with a failure before this point when no such seat exists. `lockSeat` and `unlockSeat` receive only an index, so they need a lookup of their own. I match on `SeatInfo.index` and do not use the index as a position in the list, because nothing here promises that the list is ordered or complete. A small `findSeatByIndex` over `seatList.value` does this.

That lookup can find nothing, for example when `lockSeat` is called before any seats are loaded. Failing the call would be a new restriction, since today the request is sent for any index and the engine decides. For this reason `currentSeatLocks` accepts a null seat and returns a plain `SeatLockParams()`. With an empty seat list, `lockSeat(5)` sends `lockSeat` = true and leaves the two device flags at their created values, exactly as it does now.

A seat without a user needs some thought too. Its device flags come from the status values the engine reports for the seat, and only `CLOSED_BY_ADMIN` turns into a lock. For any other status both allow flags are true, so `lockAudio` and `lockVideo` are false. Whether the engine reports `CLOSED_BY_ADMIN` for an empty seat whose devices were locked earlier still has to be checked, but the helper passes on whatever the list says.

The carried values are only as fresh as `seatList`. The room observer passes each seat change it receives to `updateSeatList`, so after the engine confirms an action the next call starts from the new state. Two actions sent back to back, before that update arrives, can still work from the older list, and the device methods have this limit already. I considered remembering requested locks until the next update, but a request that the engine rejects would then leak into later ones unless its failure were tracked too. That is a separate piece of work, and the task asks only for the locks as the current list shows them.

For callers, the method signatures, the arguments other than the lock flags and the handler passed through `ActionCallbackAdapter` stay as they are. What they can notice is the intended difference: locking or unlocking a seat no longer disturbs an admin's microphone or camera lock, and controlling a device no longer disturbs the seat lock. Code that used `unlockSeat` as a way to release all locks at once would now have to open the devices explicitly, which matches what the method name says.

Some comments have to follow the code. The file header describes a carry-over of one device flag only, and the comment in `lockSeat` says outright that the other flags keep the values `SeatLockParams` is created with. In `updateSeatList`, the comment says the allow flags feed the parameters built by the remote device methods, which becomes too narrow once `lockSeat` and `unlockSeat` read them as well. I reword all three, along with the comments in the device methods.

I place the two helpers directly after `unlockSeat`, because that method and `lockSeat` need both of them. Both are private, so nothing outside the class can come to depend on them, and the room observer, the statistics listener and the seat callback keep using the same members of the store as before. No import is needed either, because `SeatInfo` and `TUIRoomDefine` are already used in this class.

Tests should capture the `SeatLockParams` passed to `lockSeatByAdmin` and check all three flags for each of the six actions. The most useful fixture is a seat with every lock set: each opening or unlocking action must clear exactly one flag and leave the other two true. The mirror case is a seat with no locks, where each closing or locking action must set exactly one. One more case should call `lockSeat` with an index missing from the list and confirm that the request is still sent, with the device flags equal to those of a new `SeatLockParams`.

@@ -3,9 +3,10 @@
  * in MutableStateFlows bundled into liveSeatState. updateSeatList rebuilds the seat list and
  * canvas from the engine's SeatFullInfo records. Calls follow the live lifecycle:
  * onBeforeEnterLive registers the room observer and TRTC listener, onLiveInfoUpdated stores the
- * live info and loads the seats, and onLeaveLive unregisters them. Remote camera and microphone
- * control is done with seat locks: one device flag is set and the other is carried over from the
- * found seat. The other seat actions go to the engine, most with the handler wrapped in
+ * live info and loads the seats, and onLeaveLive unregisters them. A seat has three locks: the
+ * seat itself, its microphone and its camera. Remote camera and microphone control, lockSeat and
+ * unlockSeat each change one of them and carry the other two over from the seat list, see
+ * currentSeatLocks. The other seat actions go to the engine, most with the handler wrapped in
  * ActionCallbackAdapter.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -126,12 +127,11 @@
                 handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // Only the camera is unlocked, and lockAudio repeats the seat's audio state. For
+            // Only the camera is unlocked, and the other two locks repeat the seat's state. For
             // example, a user whose microphone is CLOSED_BY_ADMIN has allowOpenMicrophone false,
-            // so lockAudio stays true and the microphone stays locked.
-            val lockParams = TUIRoomDefine.SeatLockParams().apply {
+            // so lockAudio stays true and the microphone stays locked. A locked seat stays locked.
+            val lockParams = currentSeatLocks(targetSeat).apply {
                 lockVideo = false
-                lockAudio = !targetSeat.userInfo.allowOpenMicrophone
             }
             roomEngine.lockSeatByAdmin(targetSeat.index, lockParams, ActionCallbackAdapter(handler))
         }
@@ -145,11 +145,10 @@
             handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
             return
         }
-        // Locks video and carries the audio lock over in the same way, so closing the camera does
-        // not unlock a microphone the admin closed.
-        val lockParams = TUIRoomDefine.SeatLockParams().apply {
+        // Locks video and carries the audio and seat locks over in the same way, so closing the
+        // camera unlocks neither a microphone the admin closed nor the seat.
+        val lockParams = currentSeatLocks(targetSeat).apply {
             lockVideo = true
-            lockAudio = !targetSeat.userInfo.allowOpenMicrophone
         }
         roomEngine.lockSeatByAdmin(targetSeat.index, lockParams, ActionCallbackAdapter(handler))
     }
@@ -166,11 +165,10 @@
                 handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // This mirrors openRemoteCamera: audio is unlocked, and lockVideo is true only when
-            // the found seat's allowOpenCamera is false.
-            val lockParams = TUIRoomDefine.SeatLockParams().apply {
+            // This mirrors openRemoteCamera: audio is unlocked, lockVideo is true only when the
+            // found seat's allowOpenCamera is false, and lockSeat repeats the seat's isLocked.
+            val lockParams = currentSeatLocks(targetSeat).apply {
                 lockAudio = false
-                lockVideo = !targetSeat.userInfo.allowOpenCamera
             }
             roomEngine.lockSeatByAdmin(targetSeat.index, lockParams, ActionCallbackAdapter(handler))
         }
@@ -186,10 +184,9 @@
             handler?.onFailure(error.value, "user not find")
             return
         }
-        // Locks audio and keeps the camera lock taken from the found seat's allowOpenCamera.
-        val lockParams = TUIRoomDefine.SeatLockParams().apply {
+        // Locks audio and keeps the camera lock and the seat lock of the found seat.
+        val lockParams = currentSeatLocks(targetSeat).apply {
             lockAudio = true
-            lockVideo = !targetSeat.userInfo.allowOpenCamera
         }
         roomEngine.lockSeatByAdmin(targetSeat.index, lockParams, ActionCallbackAdapter(handler))
     }
@@ -231,9 +228,9 @@
     override fun lockSeat(seatIndex: Int, handler: CompletionHandler?) {
         logger.info("API: lockSeat called with seatIndex=$seatIndex")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_SEAT)
-        // Only lockSeat is set, so the other lock flags keep the values SeatLockParams is created
-        // with.
-        val lockParams = TUIRoomDefine.SeatLockParams().apply {
+        // Only the seat lock changes. A microphone or camera the admin closed on this seat stays
+        // closed, because its lock is carried over from the seat list.
+        val lockParams = currentSeatLocks(findSeatByIndex(seatIndex)).apply {
             lockSeat = true
         }
         roomEngine.lockSeatByAdmin(seatIndex, lockParams, ActionCallbackAdapter(handler))
@@ -241,10 +238,38 @@
 
     override fun unlockSeat(seatIndex: Int, handler: CompletionHandler?) {
         logger.info("API: unlockSeat called with seatIndex=$seatIndex")
-        val lockParams = TUIRoomDefine.SeatLockParams().apply {
+        // As in lockSeat, the device locks of the seat are kept. They are released by
+        // openRemoteMicrophone and openRemoteCamera.
+        val lockParams = currentSeatLocks(findSeatByIndex(seatIndex)).apply {
             lockSeat = false
         }
         roomEngine.lockSeatByAdmin(seatIndex, lockParams, ActionCallbackAdapter(handler))
+    }
+
+    /**
+     * Matches on SeatInfo.index, not on the position in the list. Returns null when the seat list
+     * has no such seat, for example before the seats are loaded.
+     */
+    private fun findSeatByIndex(seatIndex: Int): SeatInfo? {
+        return seatList.value.find { it.index == seatIndex }
+    }
+
+    /**
+     * Returns new lock parameters that repeat all three locks of the seat as the seat list shows
+     * them. lockSeatByAdmin receives the three flags together, so each caller starts from these
+     * values and overwrites only the flag it is meant to change.
+     *
+     * A null seat gives the values SeatLockParams is created with, because there is no known state
+     * to carry over.
+     */
+    private fun currentSeatLocks(seat: SeatInfo?): TUIRoomDefine.SeatLockParams {
+        val lockParams = TUIRoomDefine.SeatLockParams()
+        if (seat != null) {
+            lockParams.lockSeat = seat.isLocked
+            lockParams.lockAudio = !seat.userInfo.allowOpenMicrophone
+            lockParams.lockVideo = !seat.userInfo.allowOpenCamera
+        }
+        return lockParams
     }
 
     override fun moveUserToSeat(userID: String, targetIndex: Int, policy: MoveSeatPolicy?, handler: CompletionHandler?) {
@@ -283,8 +308,9 @@
             canvas.value = canvasResult
         }
         // A seat whose userMicrophoneStatus is CLOSED_BY_ADMIN maps to allowOpenMicrophone false,
-        // and any other status leaves it true. The camera fields follow the same rule, and these
-        // flags feed the lock parameters built by the remote device methods.
+        // and any other status leaves it true. The camera fields follow the same rule. These flags
+        // and isLocked feed the lock parameters built by currentSeatLocks, which the remote device
+        // methods, lockSeat and unlockSeat all start from.
         val seatList = data.map { info ->
             SeatInfo(
                 userInfo = SeatUserInfo(
